On Windows hosts, the paths column of the disk table shows "0" both when a disk really has no paths and when the path lookup fails. An administrator cannot tell a disk without paths from one whose paths could not be read. When a lookup fails and no path is found, the cell should show the table's usual dash. Counts that were really read must stay as they are.

The paths cell starts out as "0", and two lookups may overwrite it: first the children of type vrts_dmp_prov_path, then, if that gives null or nothing, those of type vrts_mpio_prov_path. Each lookup sits in its own try block, and both catch blocks for XError are empty. A lookup that throws therefore leaves the starting "0" in place, and the comment above the code even records this as the expected outcome. Zero paths is a definite statement about a disk, and here it can be made without anything having been read.

I want to remember that a lookup failed and only let that matter once both sources have been tried. A flag set in each catch block does this. Simply starting the cell as a dash is tempting but wrong: getChildren may return null without throwing, which today reads as zero and should go on doing so. Writing the dash straight into the first catch block is not enough either, because an MPIO lookup that succeeds with an empty vector would then put "0" back over it. The decision belongs after the MPIO attempt, inside the same fallback block, since a DMP result with at least one child never gets there.

Take a disk whose DMP lookup throws and whose MPIO lookup returns an empty vector. Under the present lines paths stays null, the fallback runs, and the cell becomes "0". Under the new lines the flag is set, no path is found, and the cell becomes "-". If the MPIO lookup returns two children instead, both versions give "2", because a count that was found is still worth showing. With an empty DMP result and an MPIO lookup that throws, paths still holds the empty vector, so the check has to cover both null and size zero; the old result is "0" and the new one is "-".

The dash already exists as naStr, so I reuse it rather than bring in new text. Its comment names only thin type and TPA capacity as users and has to mention the path count too. The comments around the lookups also need to say what a failure now means. I do not add logging: this code runs for every row, so one unreachable provider could produce a message per disk on each refresh, and the cell itself now carries the signal. One thing still to check is whether some hosts throw XError routinely for a path type they do not support; such disks would move from "0" to "-", which is still the more honest answer.

A test should pin down the combinations: both lookups succeeding with no children gives "0", both returning null gives "0", either one throwing with nothing found gives "-", and a DMP failure followed by two MPIO paths gives "2". A DMP result of three children should still show "3" without the MPIO lookup being made. Sorting on this column probably treats the cells as text, so a dash should do no harm there, but that deserves a quick look.

@@ -345,8 +345,8 @@
                 vColumns.addElement(diskTPAcapacity);
             }
 
-            // Placeholder used where thin type or TPA capacity has no meaningful value; it matches
-            // what checkForEmpty returns.
+            // Placeholder used where thin type, TPA capacity or the path count has no meaningful
+            // value; it matches what checkForEmpty returns.
             String naStr = "-";
 
             // iterate over row header records. For each IData object -
@@ -552,9 +552,12 @@
 
                     // paths: DMP paths first, MPIO paths if there are none
                     str = "0";
-                    // The path count starts at "0", so a disk with no path children, or whose
-                    // lookups throw XError, shows zero.
+                    // The path count starts at "0", so a disk whose lookups succeed without
+                    // finding any path children shows zero.
                     Vector paths = null;
+                    // Set when a lookup throws XError, so that an unread path list is not
+                    // reported as zero paths.
+                    boolean pathLookupFailed = false;
                     try {
                         paths = disk.getIData().getChildren(
                             "vrts_dmp_prov_path");
@@ -562,11 +565,12 @@
                             str = (new Integer(paths.size())).toString();
                         }
                     } catch (XError xe) {
+                        pathLookupFailed = true;
                     }
 
-                    // The MPIO lookup runs only when the DMP lookup gave null or no children. For
-                    // example, zero DMP paths and two MPIO paths show "2", while three DMP paths
-                    // show "3" and MPIO is never read.
+                    // The MPIO lookup runs only when the DMP lookup failed or found no children.
+                    // For example, zero DMP paths and two MPIO paths show "2", while three DMP
+                    // paths show "3" and MPIO is never read.
                     if (paths == null || paths.size() == 0) {
                         try {
                             paths = disk.getIData().getChildren(
@@ -575,6 +579,14 @@
                                 str = (new Integer(paths.size())).toString();
                             }
                         } catch (XError xe) {
+                            pathLookupFailed = true;
+                        }
+
+                        // No path was found, but at least one lookup failed, so the real count
+                        // is unknown. Paths found by MPIO are shown even if DMP failed.
+                        if (pathLookupFailed
+                            && (paths == null || paths.size() == 0)) {
+                            str = naStr;
                         }
                     }
                     // The paths cell is written only on OSType 0; on other OS types the column is
